Footer.get() gives a root builder, and Footer1 through Footer6 keep a parent and hand it back from _footer(). Yet nothing in the public API creates those deeper levels. Their constructors are package-private, so outside code cannot open a nested level at all. The extra type parameters on each level also have nothing to fill them. Please make nesting part of the API. A caller should be able to call footer() on a builder at any level up to the sixth to open the next level down. Its _footer() must return to the original builder with its exact type, so a chain of nested calls can be closed back to the root without casts.

The class is a self-typed fluent builder. Footer0 is the root, returned fresh by get(), and its _footer() returns itself. Footer1 through Footer6 each take a parent in a package-private constructor, keep it in a final field and return it unchanged from _footer(). Each level's first type parameter types that parent. The remaining parameters, E1 in Footer2 up to E5…E1 in Footer6, appear only in the class signature and in self(). Nothing in these lines creates a Footer1 or deeper instance, and nothing decides what the extra parameters should be.

So the depth-tracking types are in place, but they can only be reached by package code calling a constructor directly, for example new Footer1<Footer0>(root). From outside the package there is no way in. The program's entry point is a static footer() that simply forwards to Footer.get(). A user therefore only ever holds a Footer0, and for them the six nested levels do not exist.

The fix I want is a method that opens the next level. It belongs on every level that has one below it: Footer0 through Footer5. I will call it footer(), to pair with _footer() the way an opening tag pairs with its closing tag. This also matches the footer() name the program already uses as its entry point. Footer6 is the deepest class, so it gets no such method. I will document there that nesting stops at that level.

The return types are where the extra parameters finally earn their place. Footer0.footer() returns Footer1<Footer0>. Footer1<E1>.footer() returns Footer2<Footer1<E1>, E1>: the new level's parent is exactly this builder, and E1 records what this builder itself returns to. Footer2<E2, E1>.footer() returns Footer3<Footer2<E2, E1>, E2, E1>, and so on. Footer5<E5, E4, E3, E2, E1>.footer() returns Footer6<Footer5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>. At each step the parent type is prepended and the levels above it are passed down unchanged. That is the reading the parameter lists already suggest, since each class lists its parameters from the nearest level outward. With this pattern, a chain of _footer() calls walks back up with the precise static type at every step.

Take a concrete example. Today, Footer.get().footer() does not resolve to any method declared in this class. A user who wants a nested level has no call to make, and package code has to spell out new Footer1<Footer0>(root) itself. After the change, Footer.get().footer() gives a Footer1<Footer0> whose parent field holds the root instance. Calling footer() on that gives a Footer2<Footer1<Footer0>, Footer0>. Then _footer() returns that exact Footer1 instance typed as Footer1<Footer0>, and a second _footer() returns the original root typed as Footer0. No casts are needed anywhere in the chain.

I considered a static factory on Footer that takes a parent and returns a Footer1, mirroring get(). That would let callers start one level down, but it is no help for going deeper. Java cannot overload a static method on the number of type parameters in its result, so there would need to be six differently named factories. Callers would also have to write out the full generic types themselves. An instance method sits on the builder being nested into, so it knows its own type as this, and the compiler infers everything.

I also considered making the constructors public, but that has the same drawback. It exposes construction details and puts the burden of writing the type arguments on every caller. Keeping the constructors package-private and going through footer() keeps the API as small as the file's current style.

Each footer() call creates a new child holding this as its parent, much as get() creates a fresh root on every call. Calling footer() twice on the same builder therefore yields two distinct children, and both return the same parent instance from _footer(). Nothing in footer() touches the parent's own state. The parent field stays final and is set only in the constructor, so the comment on Footer1's field remains accurate.

How a nested level's content ends up in its parent's output is not decided in these lines. That is probably handled in FooterProto or by whatever consumes the builders, and it still has to be checked that nothing there assumes a Footer1 or deeper builder was created some other way. This change only provides the typed navigation, and it does not alter self(), _footer() or get().

I will write the constructor calls with explicit type arguments rather than the diamond, for example new Footer2<Footer1<E1>, E1>(this). The file spells out its generic types everywhere, and explicit arguments keep each method's return type and construction visibly in step. Inference would produce the same types, but writing them out makes the depth bookkeeping easy to check by eye.

Several comments need mending. The header comment says the non-root levels only keep a parent passed in, and that their other parameters exist only in the signature. Both become incomplete once footer() fills those parameters. The Javadoc on Footer4 says E3 to E1 are carried in the type only, which stops being true once footer() passes them to Footer5. The get() Javadoc should mention that nesting starts from the root it returns. Footer6 gets a class comment explaining why it has no footer().

Existing callers are unaffected. The entry point still returns Footer.Footer0 from Footer.get(), and that builder's _footer() still returns itself. Adding an instance method named footer() to Footer0 does not clash with a static method of the same name on another class. The only new behaviour is reachable solely through the new calls.

A test should pin down three things. First, identity across levels: for root = Footer.get(), root.footer()._footer() is the same instance as root. Second, a full descent and climb: six footer() calls followed by six _footer() calls arrive back at root, and that chain should compile with its result assigned to a Footer0 variable, without a cast. Third, two footer() calls on the same builder give different children that share a parent.

A compile-level check is also worth keeping in mind. Footer6 deliberately has no footer(), so a seventh level cannot be typed. That limit follows from there being six nested classes and should be documented rather than worked around.

@@ -2,7 +2,10 @@
  * Builds footer elements with a self-typed fluent API whose recursive bound makes each concrete
  * class the E for itself. get() returns a fresh Footer0 whose _footer() yields itself. Footer1 to
  * Footer6 each keep a parent passed in and return it from _footer(). The parent's type is their
- * first type parameter, and the other parameters exist only in the signature.
+ * first type parameter, and the other parameters record the levels above that parent.
+ * footer() on Footer0 to Footer5 opens the next level down with this builder as its parent and
+ * passes those recorded types on, so chained _footer() calls climb back with exact types.
+ * Footer6 is the deepest level and has no footer().
  */
 package br.com.solmerix.html;
 
@@ -13,7 +16,8 @@
   }
   
   /**
-   * Returns a new root builder with no parent on every call.
+   * Returns a new root builder with no parent on every call. Nested levels are opened from it
+   * with footer().
    */
   public static Footer0 get() {
     return new Footer0();
@@ -29,6 +33,13 @@
       return this;
     }
 
+    /**
+     * Opens a new nested builder one level down whose _footer() returns this builder.
+     */
+    public Footer1<Footer0> footer() {
+      return new Footer1<Footer0>(this);
+    }
+
     @Override
     Footer0 self() {
       return this;
@@ -52,6 +63,13 @@
       return parent;
     }
 
+    /**
+     * Opens a new nested builder one level down whose _footer() returns this builder.
+     */
+    public Footer2<Footer1<E1>, E1> footer() {
+      return new Footer2<Footer1<E1>, E1>(this);
+    }
+
     @Override
     Footer1<E1> self() {
       return this;
@@ -72,6 +90,13 @@
       return parent;
     }
 
+    /**
+     * Opens a new nested builder one level down whose _footer() returns this builder.
+     */
+    public Footer3<Footer2<E2, E1>, E2, E1> footer() {
+      return new Footer3<Footer2<E2, E1>, E2, E1>(this);
+    }
+
     @Override
     Footer2<E2, E1> self() {
       return this;
@@ -92,6 +117,13 @@
       return parent;
     }
 
+    /**
+     * Opens a new nested builder one level down whose _footer() returns this builder.
+     */
+    public Footer4<Footer3<E3, E2, E1>, E3, E2, E1> footer() {
+      return new Footer4<Footer3<E3, E2, E1>, E3, E2, E1>(this);
+    }
+
     @Override
     Footer3<E3, E2, E1> self() {
       return this;
@@ -100,7 +132,7 @@
   }
 
   /**
-   * E4 types the parent; E3 to E1 are carried in the type only.
+   * E4 types the parent; E3 to E1 record the levels above it and are passed on by footer().
    */
   public static class Footer4<E4, E3, E2, E1>
       extends Footer<Footer4<E4, E3, E2, E1>> {
@@ -115,6 +147,13 @@
       return parent;
     }
 
+    /**
+     * Opens a new nested builder one level down whose _footer() returns this builder.
+     */
+    public Footer5<Footer4<E4, E3, E2, E1>, E4, E3, E2, E1> footer() {
+      return new Footer5<Footer4<E4, E3, E2, E1>, E4, E3, E2, E1>(this);
+    }
+
     @Override
     Footer4<E4, E3, E2, E1> self() {
       return this;
@@ -135,6 +174,13 @@
       return parent;
     }
 
+    /**
+     * Opens a new nested builder one level down whose _footer() returns this builder.
+     */
+    public Footer6<Footer5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> footer() {
+      return new Footer6<Footer5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>(this);
+    }
+
     @Override
     Footer5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -142,6 +188,10 @@
 
   }
 
+  /**
+   * The deepest nesting level. It has no footer(), so no further level can be opened from it;
+   * _footer() returns to the Footer5 that opened it.
+   */
   public static class Footer6<E6, E5, E4, E3, E2, E1>
       extends Footer<Footer6<E6, E5, E4, E3, E2, E1>> {
 
